The chat time label only ever shows the clock time, for example "02:05 PM", no matter when the message was sent. Chat history handed to the adapter can hold messages from earlier days, and a meeting can run past midnight. In both cases two messages sent at the same hour on different days look identical, and the order of the conversation becomes confusing. Messages from today should keep showing only the time. Older messages should also show the day they were sent, and the year when it is not the current year.

Right now every row builds its own `SimpleDateFormat("hh:mm a")` in `onBindViewHolder`, wraps `message.timestamp` in a `Date`, and puts `formatter.format(date)` after the " | " separator. This happens in both the local-user branch and the other-sender branch. The pattern has no day, month or year, so the label drops the date entirely. That is harmless for a chat that only lives inside one short call. It stops being harmless once older messages are present. One place creates the adapter with a list named `history`, so earlier messages probably reach it. Nothing in the label tells the reader that a "09:30 AM" row is from last week rather than this morning.

The need is a label that grows with the age of the message. A message from the current day should look exactly as it does now, because that is the common case and the short form reads best in a narrow bubble. A message from an earlier day of the current year should gain the month and day. A message from an earlier year should also gain the year. Three tiers keep the label as short as it can be while never being ambiguous.

I will move the formatting into one private helper that takes the timestamp and returns the finished label. Both branches of `onBindViewHolder` then use the same string instead of each calling `formatter.format(date)`. The helper turns the timestamp into a `Calendar` and compares it with `Calendar.getInstance()` for now. It picks one of three patterns and formats with a freshly built `SimpleDateFormat`, as the current code already does per bind. I am keeping the per-call construction on purpose. Caching a formatter in a field would freeze the locale and time zone at construction time, and that behaviour change is not part of this task. The "same day" test lives in a small static helper that compares `YEAR` and `DAY_OF_YEAR`. Those two fields together identify a calendar day without any millisecond arithmetic around midnight or daylight-saving shifts.

The three patterns go into named constants next to the existing fields: "hh:mm a", "MMM d, hh:mm a" and "MMM d yyyy, hh:mm a". Every tier keeps the 12-hour "hh:mm a" clock, so the time part looks the same whichever tier is picked. I considered switching to a locale-aware medium date style from `DateFormat`. That would also change how today's messages look, which the task does not ask for. I also considered a "Yesterday" label. It would need a new string resource that may not exist yet, and a hard-coded English word would sit badly next to the `R.string.you` resource the label already uses. I am leaving both out.

Some concrete values, in an English locale. A message sent today at 14:05 gives "02:05 PM" under the present lines and still "02:05 PM" under the new ones. The own-message row still reads "You | 02:05 PM", assuming that is the value of `R.string.you`. A message sent on 3 March of the current year at 09:30, viewed on any later day, shows "09:30 AM" today. With the change it shows "Mar 3, 09:30 AM". The same moment in an earlier year, for example 2023, becomes "Mar 3 2023, 09:30 AM". For another sender, the ellipsized name and the " | " separator stay in front of these strings unchanged.

On edge cases, `Calendar.getInstance()` uses the default time zone and locale. `SimpleDateFormat` without arguments does too, so the day comparison and the printed time always agree about which day a message falls on. A timestamp slightly in the future because of clock skew between devices is not on the same day only when it actually crosses midnight, and in that case showing the date is correct. A zero or missing timestamp used to print a bare time near midnight. It will now print a 1970 date, which at least makes the bad value obvious instead of hiding it. Messages that cross midnight during a live call get the date once the row is bound again on the new day. The label is computed at bind time, so a row that is already on screen does not change until the list is notified or the row is recycled. That is the same refresh rule the adapter already follows for list contents.

Nothing outside the time label changes. Callers construct the adapter the same way, and the public `messages`, `context` and `userSession` fields stay as they are, so the code that adds messages and scrolls to `messages.size() - 1` is unaffected. The existing `DateFormat`, `SimpleDateFormat` and `Date` imports are still used by the helper. The only new import is `java.util.Calendar`.

Some comments also need updating. The block in `onBindViewHolder` that explains "hh:mm a" and the `Date(long)` constructor moves into the helper in a revised form. The class header gets a sentence about how the time label depends on the message's age, so the description of `onBindViewHolder` stays accurate. The comment in the other-sender branch says the name is cut "before the separator and time are added". That is still true, because the time label is still what follows the separator.

A test should pin down the three tiers against a fixed default time zone and locale. Use a timestamp from earlier today, one from an earlier day this year, and one from last year, and check the exact strings, including that today's form is unchanged. It should also cover the boundary: 23:59 yesterday must get a date, and 00:01 today must not. Because the helper reads the current time itself, such a test builds its timestamps relative to `Calendar.getInstance()` rather than hard-coding dates.

The result is a small, self-contained change. The default look of a live chat stays identical, and the label becomes unambiguous exactly in the cases where it is ambiguous today.

@@ -2,8 +2,10 @@
  * Shows a list of PubSubMessage items in a RecyclerView as chat bubbles. onCreateViewHolder
  * inflates item_message_list and stores its three views in a MessageViewHolder. onBindViewHolder
  * then fills those views for each position and styles the row by whether the sender is the
- * session's local participant. The adapter keeps the caller's list by reference, so changes to
- * that list appear only after the adapter is notified.
+ * session's local participant. The time label shows only the clock time for messages sent today
+ * and adds the day, and the year when it differs from the current one, for older messages. The
+ * adapter keeps the caller's list by reference, so changes to that list appear only after the
+ * adapter is notified.
  */
 package com.priraren.videoconference;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,12 @@
    public final Context context;
    public final MeetingSession userSession;
    public final List<PubSubMessage> messages;
+
+   // Patterns for the time label: messages from today, from an earlier day of the current year,
+   // and from an earlier year. All of them keep the same 12-hour clock with a marker.
+   private static final String TIME_PATTERN = "hh:mm a";
+   private static final String DATE_TIME_PATTERN = "MMM d, hh:mm a";
+   private static final String FULL_DATE_TIME_PATTERN = "MMM d yyyy, hh:mm a";
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +75,8 @@
       MessageViewHolder viewHolder = (MessageViewHolder) holder;
       PubSubMessage message = messages.get(position);
       viewHolder.messageText.setText(message.text);
-      // "hh:mm a" is a 12-hour clock with a marker, so 14:05 shows as 02:05 PM in an English
-      // locale. The default locale and time zone apply.
-      DateFormat formatter = new SimpleDateFormat("hh:mm a");
-      // Date(long) reads the timestamp as milliseconds since the epoch.
-      Date date = new Date(message.timestamp);
+      // The label is only the time for today's messages and gains the day for older ones.
+      String timeLabel = formatTimestamp(message.timestamp);
       // A row counts as the user's own when senderId equals the local participant's id. areEqual
       // accepts null on either side.
       boolean isCurrentUser = Intrinsics.areEqual(message.senderId, ((Participant) this.userSession.localParticipant).id);
@@ -79,15 +85,44 @@
          viewHolder.messageText.setTextColor(this.context.getResources().getColor(R.color.white));
          // The user's own messages align right.
          viewHolder.messageLayout.setGravity(Gravity.RIGHT);
-         viewHolder.timeText.setText(this.context.getString(R.string.you) + " | " + formatter.format(date));
+         viewHolder.timeText.setText(this.context.getString(R.string.you) + " | " + timeLabel);
       } else {
          viewHolder.messageText.setBackgroundResource(R.drawable.bg_sms_recive);
          viewHolder.messageText.setTextColor(this.context.getResources().getColor(R.color.black));
          viewHolder.messageLayout.setGravity(Gravity.LEFT);
          // Other senders' names are cut at the end to fit 200 pixels, measured with the time
          // label's paint, before the separator and time are added.
-         viewHolder.timeText.setText(TextUtils.ellipsize(message.senderName, viewHolder.timeText.getPaint(), 200f, TextUtils.TruncateAt.END) + " | " + formatter.format(date));
+         viewHolder.timeText.setText(TextUtils.ellipsize(message.senderName, viewHolder.timeText.getPaint(), 200f, TextUtils.TruncateAt.END) + " | " + timeLabel);
       }
    }
 
+   /*
+    * Builds the time label for a message. "hh:mm a" is a 12-hour clock with a marker, so 14:05
+    * shows as 02:05 PM in an English locale. Messages from an earlier day get the month and day in
+    * front, and messages from an earlier year also get the year. The default locale and time zone
+    * apply both to the day comparison and to the formatting, so they always agree.
+    */
+   private String formatTimestamp(long timestamp) {
+      // Date(long) reads the timestamp as milliseconds since the epoch.
+      Date date = new Date(timestamp);
+      Calendar sent = Calendar.getInstance();
+      sent.setTime(date);
+      Calendar now = Calendar.getInstance();
+      String pattern;
+      if (isSameDay(sent, now)) {
+         pattern = TIME_PATTERN;
+      } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+         pattern = DATE_TIME_PATTERN;
+      } else {
+         pattern = FULL_DATE_TIME_PATTERN;
+      }
+      DateFormat formatter = new SimpleDateFormat(pattern);
+      return formatter.format(date);
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
 }
